Queued inserts pick up changes made after they were queued

executeAsync puts the Insert object itself on the queue. The usual pattern is to fill an Insert, queue it, then clear it or change the table and fill it again for the next row. That rewrites the row that is already waiting. Both queued entries can end up inserting the last row, or one can run with no values at all.

A queued insert should keep the table, database and values it had when executeAsync was called. The caller should be free to reuse the instance straight away. A failure of the queued insert must still show up in the caller's getErrorMessage(), as it does today.

Both executeAsync overloads end in QueueUtils.add(this), and the comment above the first one says so: the queued object is this instance itself, not a copy. The queue later calls execute() on that object, and execute() goes through execute(dbName) and executeEx. executeEx builds the column list and the placeholders from whatever the map holds at that moment, and it uses tableName as it stands then. Nothing is captured when executeAsync is called. The queue only holds a reference to a live, mutable object.

That is fine if the caller builds a fresh Insert for every row and never touches it again. The class itself points the other way, though. clear() exists to "drop all values and keep the table name". setTableName switches table and clears the map. Both are there so one instance can be reused row after row. Mixing that reuse with executeAsync is exactly the case that breaks.

Here is a concrete case. A caller does setValue("id", 1) and executeAsync(), then clear(), setValue("id", 2) and executeAsync(). Today the queue holds the same object twice. If the worker gets to it only after the second call, both runs insert id=2: the first row is lost and the second is attempted twice. If the worker happens to run between clear() and the second setValue, the map is empty. executeEx then produces "insert into t()values()", which the database rejects. setTableName is worse still. A row queued for one table can run against another table with an empty or foreign set of columns. Which of these happens depends on thread timing, so the loss is silent and hard to reproduce.

The fix is to freeze the state at the moment of queuing. I give Insert a private snapshot() that builds a new Insert with the same tableName, dbName and debug flag and its own copy of the map, and both executeAsync overloads queue that snapshot instead of this. The queue only ever calls execute() on what it receives, and that call still applies to an Insert. Because the snapshot carries dbName, execute() on it reaches the same database the original would have used.

One alternative is to leave the queue alone and tell callers not to touch an Insert after queuing it. That is only a comment. It would also make clear() and setTableName useless together with executeAsync. Another alternative is for executeAsync to swap a fresh map into this instance and hand the old map to the queue. That fails when the map came from setParamMap. The caller's map would silently stop being the one this instance writes into, and that contract is spelled out in the setParamMap comment. Copying leaves this instance exactly as it was. Only the queued side gets new state.

For the copy I use LinkedHashMap rather than HashMap. Column order never affected correctness here, because both loops in executeEx walk the same map, and they still do on the snapshot's map. But a LinkedHashMap built from the source keeps the iteration order the source had when it was queued. If a caller passed an ordered map through setParamMap, the queued SQL lists the columns in the same order a synchronous execute() would have at that moment. This needs a new import of java.util.LinkedHashMap.

The copy is shallow: the Field objects are shared. setValue and setString always put a new Field, so replacing a value after queuing never reaches the snapshot. AddField also just stores what it is given. Only a caller who keeps a Field passed to AddField and changes it afterwards would still affect a queued insert. I cannot copy Field itself without relying on parts of its API this class does not use. I write that limit into the snapshot's comment instead of hiding it.

Error reporting needs care. Today a queued insert that fails sets errorMessage on the very instance the caller holds, because it is the same object. With a snapshot, execute(MyDB) would set the message on the copy, which nobody can reach. So the snapshot gets a private owner field pointing back at the instance that queued it. In the catch block of execute(MyDB), right after errorMessage is set, the message is also passed to owner.setErrorMessage when owner is not null. For an ordinary Insert owner stays null, so synchronous execute(), execute(String) and execute(MyDB) behave as before. That includes the false result, the logged SQL and the per-field log lines, which now print the snapshot's fields, i.e. the ones that were actually inserted. A success does not reset the owner's message, which matches how errorMessage is handled today: only a failure writes it.

The queue thread writes to the owner's errorMessage without synchronisation. That is no worse than now, where the same thread wrote the same field on the same object.

executeAsync(String dbName) still sets dbName on this instance first, as its comment promises, so a later synchronous execute() uses that database. The snapshot is taken after that assignment, so the queued insert uses it too. The order of the two statements matters, and I keep them in that order.

The comments that the change would make false need mending. The executeAsync comment now describes a snapshot rather than the instance itself. The comment of execute(MyDB) mentions that a queued copy also reports to the instance that queued it. setParamMap keeps its statement that the caller's map is used as is, but notes that an already queued insert works on its own copy and no longer sees changes to that map. clear() and setTableName get a line saying they do not reach inserts already queued. The Chinese line on clear() stays as it is.

For callers the visible differences are these. Reusing an instance after executeAsync no longer alters the queued row. The object placed on the queue is a different Insert from the one the caller holds. Nothing public is renamed or removed. An Insert that is filled, queued once and never touched again, such as one with setValue("id", 2) followed by executeAsync(), inserts exactly what it did before. The Update path calls executeEx directly and ConfigAction calls execute(mydb) on a fresh Insert. Neither goes near the queue or the owner field.

A test should queue an Insert with id=1, then at once clear it, set id=2 and queue it again. Once the queue has drained, both rows must be in the table. A second test should queue a row and then call setTableName with a different table before the queue runs, and check that the row still lands in the first table. A third should queue a row that fails, for example a duplicate key, and check that getErrorMessage() on the original instance is no longer empty once the queue has processed it.

@@ -5,6 +5,7 @@
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jvc.util.DateUtils;
@@ -25,6 +26,11 @@
 	private boolean debug = false;
 	private String dbName;
 	private String errorMessage = "";
+	/**
+	 * Set only on the snapshot queued by executeAsync: the instance the caller filled in, so that a
+	 * failure of the queued insert is still reported through the caller's getErrorMessage().
+	 */
+	private Insert owner;
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -53,7 +59,25 @@
 	}
 
 	/**
-	 * The caller's map is used as is, so later setValue calls write into it.
+	 * Freezes the current table, database and values into a new instance for the queue. The map is
+	 * copied, so later setValue, AddField, clear or setTableName calls on this instance (or writes
+	 * into a map given to setParamMap) do not reach an insert that is already queued. The Field
+	 * objects themselves are shared; setValue always puts a new Field, so only a Field passed to
+	 * AddField and changed afterwards is still seen. LinkedHashMap keeps the column order this
+	 * instance had when it was queued.
+	 */
+	private Insert snapshot() {
+		Insert copy = new Insert(tableName);
+		copy.map = new LinkedHashMap<String,Field>(map);
+		copy.dbName = dbName;
+		copy.debug = debug;
+		copy.owner = this;
+		return copy;
+	}
+
+	/**
+	 * The caller's map is used as is, so later setValue calls write into it. An insert queued by
+	 * executeAsync works on its own copy and no longer sees changes to this map.
 	 */
 	public void setParamMap(Map<String,Field> map) {
 		this.map = map;
@@ -154,7 +178,8 @@
 
 	/**
 	 * On failure, returns false, sets errorMessage and logs the SQL and every field. The caller
-	 * keeps ownership of mydb.
+	 * keeps ownership of mydb. For an insert queued by executeAsync the message is also set on the
+	 * instance that queued it.
 	 */
 	public boolean execute(MyDB mydb) {
 		try {
@@ -162,6 +187,9 @@
 			return true;
 		} catch (Exception e) {
 			errorMessage = e.getMessage();
+			if (owner != null) {
+				owner.setErrorMessage(errorMessage);
+			}
 			LogUtils.error("sql=" + mydb.getSqlString(), e);
 			Iterator<Field> it = map.values().iterator();
 			while (it.hasNext()) {
@@ -210,13 +238,15 @@
 	
 	/**
 	 * 去掉当前设置的所有值,表名不需要修改
+	 * Inserts already queued by executeAsync keep their values.
 	 */
 	public void clear(){
 		map.clear();
 	}
 
 	/**
-	 * Unlike clear(), this also changes the table; both drop all values.
+	 * Unlike clear(), this also changes the table; both drop all values. Neither affects an insert
+	 * already queued by executeAsync.
 	 */
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
@@ -224,18 +254,21 @@
 	}
 	
 	/**
-	 * The queued object is this instance itself, not a copy.
+	 * Queues a snapshot of the table, database and values as they are now, so this instance can
+	 * be cleared and filled for the next row straight away. A failure of the queued insert is
+	 * logged and its message is also set here, to be read through getErrorMessage().
 	 */
 	public void executeAsync() {
-		 QueueUtils.add(this);
+		 QueueUtils.add(snapshot());
 	}
 	
 	/**
-	 * Sets dbName on this instance, so a later execute() uses the same database.
+	 * Sets dbName on this instance, so a later execute() uses the same database, and queues a
+	 * snapshot taken after that, so the queued insert uses it too.
 	 */
 	public void executeAsync(String dbName) {
 		 this.dbName=dbName;
-		 QueueUtils.add(this);
+		 QueueUtils.add(snapshot());
 	}
 
 	public static void main(String[] arg) {
